Tab colours in the bottom navigation are hard-wired into a position switch, with each of four selectors written out twice (icon tint and label). A screen whose menu has a different number of tabs, or that wants different colours, cannot use this without another copy of the switch, and a fifth tab silently gets the main selector. The helper should also accept a caller-chosen, ordered list of colour selectors, one per tab position, and fall back sensibly when the list is shorter than the menu. The existing no-argument call must keep producing exactly today's colours.

Today `applyTabColors` takes the first child of the `BottomNavigationView` as the menu view and walks its items. For each index it runs a `switch` with cases 0 to 3 mapping to the main, live, browse and wish selectors, plus a `default` that reuses the main selector. Every case makes two identical `ContextCompat.getColorStateList` calls, one for `setIconTintList` and one for `setTextColor`. After the switch it re-applies the item's checked state so the new colours show at once. The mapping is fixed: the only way to colour a menu differently is to write a second method with its own switch.

The problem is that the switch is really a lookup table written as control flow. The four selector ids are the data, and the `default` branch is a fallback rule. Because the data is buried in code, callers cannot supply their own, and adding a tab means touching eight near-identical lines. The duplication also makes it easy for the icon and label of one tab to drift apart by accident, even though the comment in case 0 says they are meant to share one selector.

I want to turn the selectors into an ordered array and add an overload that takes the array as varargs of colour resource ids. The existing one-argument `applyTabColors(BottomNavigationView)` keeps its signature and hands a private built-in array to the new overload. That array holds main, live, browse and wish in that order, so index 0 to 3 resolve exactly as the switch cases do. For the fallback I take the first entry of whatever list is in use. With the built-in list that is the main selector, which is what `default` gives today, so the behaviour of the existing call does not change. The one-argument form is still chosen for a one-argument call, since Java picks the exact match before it considers varargs. The caller in the main activity therefore compiles and behaves as before.

I also thought about keying colours by menu item id instead of position. The file's own comment already admits that position-based colouring breaks on reordering, so that would fix a real weakness. But it needs a map from ids the helper does not know about and would change the meaning of the existing call. Position plus an explicit list keeps the model the file already documents and just makes the list replaceable. I keep that reordering caveat, moved into the overload's Javadoc, because it stays true.

Inside the loop the selector id becomes `i < selectorResIds.length ? selectorResIds[i] : selectorResIds[0]`. I resolve the `ColorStateList` once and pass the same instance to both `setIconTintList` and `setTextColor`. That halves the resource lookups and makes "icon and label share one selector" a fact of the code rather than a matter of two copies agreeing. The `setChecked(item.getItemData().isChecked())` refresh after it stays as it is, since the new colours still need it to show without waiting for a selection.

Take a menu with five items. Today indices 0 to 3 get main, live, browse and wish, and index 4 hits `default` and gets main. With the built-in array the new code gives the same five results, index 4 via the fallback to `selectorResIds[0]`. Now call the overload on a four-item menu with only the live and wish selectors. Index 0 gets live, index 1 gets wish, and indices 2 and 3 fall back to the first entry, live. Passing five selectors for five tabs gives index 4 its own colour, which the switch could never do.

An empty or null array has no sensible fallback, because there is no first entry to reuse. I reject it up front with an `IllegalArgumentException` and a short message rather than let `selectorResIds[0]` throw an index error at the first item of the loop. The ids are annotated with `@ColorRes`, so lint flags a drawable or string id passed by mistake. That needs an import from the support annotations package, which the design library already brings in. `ColorStateList` needs an import from `android.content.res`. The built-in array is private and only read, so no caller can mutate the defaults. A caller's array is only read, never stored.

The header comment says the method colours tabs by position. That stays true, but I extend it to mention that the list can come from the caller. The long position comment inside the old switch, with its fifth-item example, moves into the Javadoc of the overload. It is reworded so the example refers to the built-in list and the first-entry fallback instead of a `default` case that no longer exists. `disableShiftMode` is unrelated and stays as it is.

A test should pin down that the one-argument call on a five-item menu gives each item the same selector as today, with index 4 matching index 0. It should check that a short custom list falls back to its own first entry, not to the built-in main selector. Icon tint and text colour of each item should be the same list, and an empty array should throw before any item is touched. It is also worth asserting that the checked item shows its checked-state colour right after the call, to confirm the refresh still runs for every item.

@@ -1,11 +1,14 @@
 /*
  * Adjusts a support-library BottomNavigationView after it is inflated: one method turns off
- * shifting mode through reflection, the other gives each tab its own colour selector by position.
+ * shifting mode through reflection, the other gives each tab its own colour selector by position,
+ * taken either from a built-in list or from one the caller supplies.
  * Both take the view's first child as the menu view and re-apply each item's checked state at the
  * end, so the item redraws with the new setting.
  */
 package com.caldavan.ganggartoonandroid.f;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
@@ -17,6 +20,17 @@
 import java.lang.reflect.Field;
 
 public class BottomNavHelper {
+
+    /**
+     * Selectors used by {@link #applyTabColors(BottomNavigationView)}, one per tab position. The
+     * first entry also serves any tab beyond the end of the list.
+     */
+    private static final int[] DEFAULT_TAB_SELECTORS = {
+            R.color.bottom_nav_main_selector,
+            R.color.bottom_nav_live_selector,
+            R.color.bottom_nav_browse_selector,
+            R.color.bottom_nav_wish_selector
+    };
 
     /**
      * The menu view has no public setter for shifting mode here, so the private mShiftingMode
@@ -45,37 +59,31 @@
         }
     }
 
+    /**
+     * Colours each tab with the built-in selector for its position.
+     */
     public static void applyTabColors(BottomNavigationView v) {
+        applyTabColors(v, DEFAULT_TAB_SELECTORS);
+    }
+
+    /**
+     * Colours each tab with the selector at its position in {@code selectorResIds}. Colours follow
+     * position, not menu id, so reordering the menu changes which selector a tab gets. A tab whose
+     * index is past the end of the list uses the first selector; with the built-in list a fifth
+     * item at index 4 therefore gets the main selector, like index 0.
+     */
+    public static void applyTabColors(BottomNavigationView v, @ColorRes int... selectorResIds) {
+        if (selectorResIds == null || selectorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one tab selector is required");
+        }
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) v.getChildAt(0);
         for (int i = 0; i < menuView.getChildCount(); i++) {
             BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-            // Colours follow position, not menu id, so reordering the menu changes which selector
-            // a tab gets. For example, a fifth item at index 4 falls to the default case and uses
-            // the main selector, like index 0.
-            switch (i) {
-                case 0:
-                    // Icon and label share one selector, so both change together on selection.
-                    item.setIconTintList(ContextCompat.getColorStateList(v.getContext(), R.color.bottom_nav_main_selector));
-                    item.setTextColor(ContextCompat.getColorStateList(v.getContext(), R.color.bottom_nav_main_selector));
-                    break;
-                case 1:
-                    item.setIconTintList(ContextCompat.getColorStateList(v.getContext(), R.color.bottom_nav_live_selector));
-                    item.setTextColor(ContextCompat.getColorStateList(v.getContext(), R.color.bottom_nav_live_selector));
-                    break;
-                case 2:
-                    item.setIconTintList(ContextCompat.getColorStateList(v.getContext(), R.color.bottom_nav_browse_selector));
-                    item.setTextColor(ContextCompat.getColorStateList(v.getContext(), R.color.bottom_nav_browse_selector));
-                    break;
-                case 3:
-                    item.setIconTintList(ContextCompat.getColorStateList(v.getContext(), R.color.bottom_nav_wish_selector));
-                    item.setTextColor(ContextCompat.getColorStateList(v.getContext(), R.color.bottom_nav_wish_selector));
-                    break;
-
-                default:
-                    item.setIconTintList(ContextCompat.getColorStateList(v.getContext(), R.color.bottom_nav_main_selector));
-                    item.setTextColor(ContextCompat.getColorStateList(v.getContext(), R.color.bottom_nav_main_selector));
-                    break;
-            }
+            int selectorResId = i < selectorResIds.length ? selectorResIds[i] : selectorResIds[0];
+            // Icon and label share one selector, so both change together on selection.
+            ColorStateList colors = ContextCompat.getColorStateList(v.getContext(), selectorResId);
+            item.setIconTintList(colors);
+            item.setTextColor(colors);
             // Without this the item keeps the colours of its current state until it is next
             // selected.
             item.setChecked(item.getItemData().isChecked());
